The stored-value rule client can tell us the best matching rule for one top-up amount at a time. Anything that offers a row of preset amounts has to loop over the call, drop repeats and keep each answer tied to its amount by itself.

We want to ask for several amounts in one go and get each amount's own response back, in the order the amounts were given. Repeated amounts should cost one request, a missing amount should be refused before anything is sent, and one call should accept at most 20 different amounts. The service's endpoints and the existing single lookup must stay as they are.

Today the only best-match operation here is queryBestByAmount. It is a GET on /query-best-by-amount that takes a single Integer as the amount query parameter and returns one RestResponse holding one StoredRuleInfoRespDto. The choice of rule belongs to the service, as the file's opening comment says. Nothing in the contract covers the case where a caller has several amounts in hand.

That case is natural for stored value. A top-up screen usually presents a handful of fixed amounts, and each needs its own best rule beside it. With the present contract every such caller probably writes the same loop, and each loop has to settle the same questions: what to do with repeats, how to keep an answer next to its amount, and what happens when an amount is missing. Those answers belong next to the single lookup.

The most direct idea is a new endpoint that takes a list of amounts. I rule that out because this interface only declares what the account service already serves. A mapping for a path the service does not have would compile and then fail on every call. Turning the existing amount parameter into a list is worse, since it changes a request the service already understands.

So I compose the feature from the request that exists. A default method on the interface, queryBestByAmounts, takes a collection of amounts and calls queryBestByAmount once per distinct value. It carries no mapping annotation, so it describes no HTTP operation. OpenFeign runs default interface methods as ordinary Java on the client, and the calls inside it go through the same proxy as before. A class that implements this interface still compiles, because it inherits the body.

For the result I want a map from the amount to the RestResponse the service gave for it. Unwrapping the responses into plain DTOs would look tidier, but then this interface would have to decide what an unsuccessful response means and how to report it. Keeping the wrapper leaves that with the caller, exactly as for a single lookup. If the service answers 200 with an unsuccessful RestResponse, the entry for 200 holds that response and the other entries are unaffected.

Order matters to anyone rendering the amounts, so the map is a LinkedHashMap filled from a LinkedHashSet. Take 100, 200, 100, 500 as input. With the present contract, a caller looping naively sends four requests and has to line up four answers itself. With the new method three requests go out, for 100, 200 and 500, and the map has exactly those keys in that order. The second 100 neither costs a request nor moves the first one.

A null among the amounts needs a clear rule. Passed to queryBestByAmount, a null probably means the amount parameter is left out of the query string, and the service then refuses a request that could never have worked. In the new method I check the whole set first and throw an IllegalArgumentException. For 100, null the result is that exception with no request sent, where a plain loop would already have spent the call for 100. LinkedHashSet accepts null, so contains(null) is a safe way to ask.

Because each distinct amount is a separate remote call made in sequence, the cost grows with the input, and a one-line call hides that. I put a ceiling of 20 on it as a named constant on the interface, so callers can refer to it. The figure is my judgement: generous for a set of preset amounts, and low enough to stop someone passing a long list by accident. The count is taken after repeats are dropped, so 21 entries with one repeat pass, while 21 different amounts are refused before any request. Running the calls in parallel would need a thread pool, which an interface like this should not own.

The remaining edges follow from that shape. An empty collection gives an empty map and no requests. A null collection fails at once with the NullPointerException from the LinkedHashSet constructor, which seems right for a programming mistake. If one of the calls throws, the exception goes straight to the caller and no partial map is returned. I state that in the Javadoc, because someone reading about separate responses per amount could otherwise expect the remaining ones to survive.

The descriptions need to keep pace. The opening comment says every result comes back wrapped in RestResponse, which needs a qualification once one method returns a map of them, and it should say that the new operation has no endpoint of its own. The Javadoc of queryBestByAmount has a bare @param amount and @return, so I fill those in and point to the lookup for several amounts. I do not state a currency unit, since the signature gives none. The interface's own Javadoc gets a short remark on the difference between a mapped operation and a composed one.

Nothing changes for present callers. The signature, path and parameter name of queryBestByAmount stay as they are, and the additions are one constant and one method with a new name. The new imports are all from java.util, namely Collection, LinkedHashMap, LinkedHashSet, Map and Set.

A test can use a small stub of the interface that records the amounts it is asked for and returns a distinct RestResponse for each. It should pin down that 100, 200, 100, 500 records 100, 200, 500 and yields those keys in that order with the matching response instances, that an empty collection records nothing, and that a null element or a twenty-first distinct amount throws with nothing recorded. Exactly 20 distinct amounts should pass, and so should 21 entries with one repeat. With a mocking library, the default method has to be told to run its real body, or the test only exercises the mock.

@@ -5,7 +5,10 @@
  * ids request parameter of a POST, or by a StoredRuleInfoQueryReqDto whose fields @SpringQueryMap
  * turns into query parameters, with or without paging. queryBestByAmount sends the top-up amount
  * as an Integer query parameter and receives a single StoredRuleInfoRespDto, and the choice of the
- * best match is made by the service. Every result comes back wrapped in RestResponse.
+ * best match is made by the service. queryBestByAmounts covers several top-up amounts by repeating
+ * that request once per distinct amount on the client side, so it has no endpoint of its own. Every
+ * endpoint result comes back wrapped in RestResponse, and queryBestByAmounts returns a map that
+ * keeps one such RestResponse for each amount.
  */
 package com.brasanor.yundt.cube.biz.account.api.query;
 
@@ -19,7 +22,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -30,11 +38,19 @@
 
 /**
  * <p>储值规则信息查询接口</p>
+ * <p>带有请求映射注解的方法对应账户中心的一个接口；
+ * 不带映射注解的默认方法在调用方本地执行，由已有接口组合而成</p>
  *
  */
 @Api(tags = "账户中心：储值规则信息")
 @FeignClient(contextId = "src-main-com-brasanor-yundt-cube-biz-account-api-query-IStoredRuleInfoQueryApi", name = "${yundt.cube.center.account.api.name:yundt-cube-center-account}", path = "/v1/stored-rule-info", url = "${yundt.cube.center.account.api:}")
 public interface IStoredRuleInfoQueryApi {
+
+    /**
+     * 一次最多可查询最佳匹配储值规则的充值金额个数（去重后）
+     * 每个金额对应一次远程调用，因此需要限制个数
+     */
+    int MAX_BEST_MATCH_AMOUNTS = 20;
 
     /**
      * 根据id查询储值规则信息
@@ -71,13 +87,44 @@
 
     /**
      * 根据充值金额查询最佳匹配储值规则
+     * 每次只查询一个金额，需要查询多个金额时使用 {@link #queryBestByAmounts(Collection)}
      *
-     * @param amount
-     * @return
+     * @param amount 充值金额，必传
+     * @return 该充值金额的最佳匹配储值规则
      */
     @GetMapping(value = "/query-best-by-amount")
     @ApiOperation(value = "根据充值金额查询最佳匹配储值规则", notes = "根据充值金额查询最佳匹配储值规则")
     RestResponse<StoredRuleInfoRespDto> queryBestByAmount(@RequestParam(name = "amount") Integer amount);
+
+    /**
+     * 根据多个充值金额分别查询最佳匹配储值规则
+     * 本方法没有对应的服务端接口，对每个不同的金额依次调用一次 {@link #queryBestByAmount(Integer)}
+     * <p>
+     * 重复的金额只查询一次；返回结果按金额首次出现的顺序排列，并保留每个金额各自的响应，
+     * 是否成功由调用方逐个判断。某次调用抛出异常时直接向上抛出，不返回部分结果
+     *
+     * @param amounts 充值金额集合，不能包含空值，去重后不超过 {@link #MAX_BEST_MATCH_AMOUNTS} 个；
+     *                集合为空时返回空结果，不发起调用
+     * @return 充值金额与其查询响应的对应关系
+     * @throws IllegalArgumentException 金额包含空值或个数超过上限，此时不会发起任何调用
+     */
+    default Map<Integer, RestResponse<StoredRuleInfoRespDto>> queryBestByAmounts(Collection<Integer> amounts) {
+        Set<Integer> distinctAmounts = new LinkedHashSet<>(amounts);
+        // 先完成全部校验，再发起远程调用
+        if (distinctAmounts.contains(null)) {
+            throw new IllegalArgumentException("充值金额不能为空");
+        }
+        if (distinctAmounts.size() > MAX_BEST_MATCH_AMOUNTS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BEST_MATCH_AMOUNTS
+                    + "个充值金额，当前为" + distinctAmounts.size() + "个");
+        }
+
+        Map<Integer, RestResponse<StoredRuleInfoRespDto>> responses = new LinkedHashMap<>();
+        for (Integer amount : distinctAmounts) {
+            responses.put(amount, queryBestByAmount(amount));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询储值规则信息
